The about output of /bowhp shows the plugin's authors badly. The author list is printed in raw list form with square brackets, then followed by a second bracketed count. Two authors come out as "[A, B] [2]". A plugin that declares no authors shows "[] [0]". The line should read as a plain, comma-separated list of names, and say "unknown" when no author is declared.

In the about branch the author line is built by concatenating pdf.getAuthors() straight into the message. It then appends pdf.getAuthors().size() between grey brackets. String concatenation on a list calls its toString, so the player sees Java's list formatting, with square brackets and ", " separators. Right after that comes another pair of brackets holding the count. The comment above the line even describes this, but the result is confusing chat text. Two bracket groups sit side by side, the count repeats what the list already shows, and the green colour code meant for the names also colours the list's brackets and separators.

The empty case is worse. Bukkit's description gives back an empty list when plugin.yml has no author or authors key, and the line then reads "Plugin made by §a[]§7 [§a0§7]" with a 0 count. That tells the player nothing useful.

I want a small private static method in the class that walks pdf.getAuthors() and joins the names. It puts a white ", " followed by the green code back in front of each later name, so every name is coloured the same way. When there are no names it returns "unknown". I could call String.join inline on the message line. That would not keep the per-name colour, though, and it would still need a separate check for the empty list. I also avoid a List parameter, because that would mean a new java.util import for no gain. Reading pdf directly matches how the banner and the about branch already use the static field. The bracketed count goes away because the readable list makes it redundant. The line keeps its "§fPlugin made by §a" prefix and its trailing "§r". The comment above the line has to be rewritten, since it would otherwise describe the old formatting.

For authors A and B, the line today is "§fPlugin made by §a[A, B]§7 [§a2§7]§r". With the method it becomes "§fPlugin made by §aA§f, §aB§r". For a single author A it goes from "§a[A]§7 [§a1§7]" to just "§aA". For an empty list it goes from "§a[]§7 [§a0§7]" to "§aunknown". The name and version line above and the link lines below stay as they are, and so do the permission checks.

A test with a mocked description should pin down three cases: the zero-author text, the single-author text with no separator, and the multi-author text with the separator between each pair of names but none at the start or end. Nothing outside this class depends on the author line. The only outside use is the executor registration in Core, so no caller changes.

@@ -30,6 +30,24 @@
      * the banner and the about branch read its name, version and authors.
      */
     public static PluginDescriptionFile pdf = Bukkit.getPluginManager().getPlugin("BowHP").getDescription();
+
+    /**
+     * Joins the authors declared in the plugin description into a comma separated list, keeping
+     * every name in the same colour. Returns "unknown" when no author is declared.
+     */
+    private static String formatAuthors() {
+        StringBuilder builder = new StringBuilder();
+        for (String author : pdf.getAuthors()) {
+            if (builder.length() > 0) {
+                builder.append("§f, §a");
+            }
+            builder.append(author);
+        }
+        if (builder.length() == 0) {
+            return "unknown";
+        }
+        return builder.toString();
+    }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // Any other command name falls through to return false.
@@ -79,9 +97,9 @@
                         return true;
                     }else if(args[0].equalsIgnoreCase("about")) {
                         sender.sendMessage("§a" + pdf.getName() + "§f version " + pdf.getVersion());
-                        // The author list is printed with its list formatting, followed by its
-                        // size in brackets.
-                        sender.sendMessage("§fPlugin made by §a" + pdf.getAuthors() + "§7 [§a" + pdf.getAuthors().size() + "§7]§r");
+                        // The authors are printed as a plain comma separated list, or as
+                        // "unknown" when none is declared.
+                        sender.sendMessage("§fPlugin made by §a" + formatAuthors() + "§r");
                         sender.sendMessage("§ahttps://exampledev.example/");
                         TextComponent rate = new TextComponent();
                         rate.setText("§7Click here to give this plugin a rating!");
